The quick-match test can pass when a match goes wrong. The only offline account is created after Bob, so a chat match that ignores who is online and takes the earliest other account still finds Bob. If the chat match starts the room screen on its way to the chat, or the room match starts the chat screen on its way to the room, the test discards that intent and stays green. Offline people should exist on both sides of Bob, and a match that opens the other match's screen first should fail with both screens named.

The test signs Ann in, creates Bob and connects him to IM, and then creates Carl, who stays offline and hosts the open room. After the chat match it compares `chat.uid` with `bob.uid`. That comparison is meant to show that online status decides the match, but Bob is also the first account created after Ann. A recommendation that returned the earliest account other than the caller would satisfy it too, so the assertion cannot tell the two rules apart.

The second weakness is in how the started intents are read. Each poll takes one intent from `nextStartedActivity` and keeps it only if its class name is the expected one, and everything else is dropped. That tolerance is reasonable for unrelated screens, but `ChatActivity` and `AudioRoomActivity` are the two destinations this test exists to distinguish. Dropping one while waiting for the other hides exactly the mix-up that matters.

For the first weakness I create one more account, Dora, before Bob and never connect her. The creation order becomes Dora, Bob, Carl, with only Bob online. Picking the earliest other account now gives Dora, and picking the latest gives Carl, so both shortcuts fail the existing `uid` assertion. Moving Carl ahead of Bob would only reverse the problem, because the latest account would then be the right answer by accident. Dora also differs from Carl in that she hosts nothing, so the offline accounts are no longer all room hosts. A backend that picks at random can still hit Bob by luck, and one match call cannot rule that out. I do not repeat the call, because I would first have to check whether the app or the backend limits repeated matches.

For the second weakness I put the polling into one helper, `awaitMatchScreen`, which receives the wanted screen and the other match's screen. It stops at the first intent for either of them and then asserts that the class name is the wanted one. Intents for any third screen are still dropped, as they are now. I considered failing on every unexpected intent, but the app may legitimately start something unrelated, and that would make the test stricter than its purpose requires.

The assertion sits after `waitUntil`, not inside its block. I would have to check how `waitUntil` treats an exception thrown by its condition, and placing the assertion outside makes that question irrelevant. It also means that a wrong screen ends the wait at once and is reported by name, where today the poll discards it and keeps waiting for the expected one.

Take a chat match that starts `AudioRoomActivity` and then `ChatActivity` for Bob. Under the present lines the first poll yields null from `takeIf`, a later poll finds the chat, and `assertEquals(bob.uid, chat.uid)` passes. Under the new lines the wait ends on the first intent, and the helper fails with the message "chat opened", the expected `ChatActivity` name and the actual `AudioRoomActivity` name. If the match starts only `ChatActivity` for Bob, the helper returns that intent and the same `uid` check passes as before.

There is a limit to this. The helper judges only the first of the two screens to appear, so an extra screen started after the right one is not caught by that wait. If the chat match left a second `ChatActivity` intent behind, the room wait would meet it and fail under the label "room entered". The label would point at the wrong call, but a duplicate start is a fault worth failing on.

The existing expectations keep their full strength: the chat still has to carry Bob's `uid`, and the room parameters are still read from `extra_join_room_params` for the comparison that follows. Because the helper returns an `Intent`, both extras can be read into plain `val`s, and the two `lateinit` variables in the test body are no longer needed. The opening comment also has to mention Dora and the new rule about the other match's screen, since it describes who is online and what each match must start.

@@ -1,12 +1,14 @@
 /*
  * Calls the Friends tab's two quick-match methods and reads the activities they start from the
- * application's Robolectric shadow. Bob is connected to IM; Carl is not, but he hosts an open
- * room. The chat match must start ChatActivity with Bob as its chat_info. The room match must
- * start AudioRoomActivity with Carl's room and Carl as host.
+ * application's Robolectric shadow. Bob is connected to IM; Dora and Carl are not, but Carl hosts
+ * an open room. The chat match must start ChatActivity with Bob as its chat_info. The room match
+ * must start AudioRoomActivity with Carl's room and Carl as host. Neither may start the other's
+ * screen first.
  */
 package jobs.friends
 
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import com.miledex.av.api.domain.model.JoinRoomParams
@@ -52,9 +54,28 @@
     @Before
     fun device() = animationsOff()
 
+    /**
+     * Waits until a match starts [wanted] or [other], the screen the other match leads to, and
+     * returns the intent. Fails if [other] came first. Each poll pops one started intent; an
+     * intent for any third screen is dropped.
+     */
+    private fun awaitMatchScreen(app: Application, what: String, wanted: Class<*>, other: Class<*>): Intent {
+        lateinit var started: Intent
+        waitUntil(what) {
+            shadowOf(app).nextStartedActivity
+                ?.takeIf { it.component?.className in listOf(wanted.name, other.name) }
+                ?.also { started = it } != null
+        }
+        assertEquals(what, wanted.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun chatMatchOpensAChatWithSomeoneOnlineAndRoomMatchEntersAnOpenRoom() {
         Accounts.signIn("Ann")
+        // Dora stays offline. With her before Bob and Carl after him, neither the earliest nor the
+        // latest account is the right match; only being online singles Bob out.
+        Accounts.create("Dora")
         val bob = Accounts.create("Bob")
         // check fails the test at once unless Bob's IM connect returns 0.
         check(ImDevice(bob).connect() == 0)
@@ -67,21 +88,13 @@
         generateSequence { shadowOf(app).nextStartedActivity }.count() // what the start opened
 
         friends.fetchMatchRecommend1v1Chat(Match1v1ChatType.TEXT)
-        lateinit var chat: ChatUserInfo
-        // Each poll pops one started intent. An intent for another screen is dropped, and chat is
-        // set only when a ChatActivity intent comes up.
-        waitUntil("chat opened") {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ChatActivity::class.java.name }
-                ?.also { chat = it.getSerializableExtra("chat_info") as ChatUserInfo } != null
-        }
+        val chat = awaitMatchScreen(app, "chat opened", ChatActivity::class.java, AudioRoomActivity::class.java)
+            .getSerializableExtra("chat_info") as ChatUserInfo
         assertEquals(bob.uid, chat.uid)
 
         friends.fetchMatchRecommendRoom(MatchRoomType.PARTY_ROOM)
-        lateinit var params: JoinRoomParams
-        waitUntil("room entered") {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AudioRoomActivity::class.java.name }
-                ?.also { params = it.getParcelableExtra("extra_join_room_params")!! } != null
-        }
+        val params = awaitMatchScreen(app, "room entered", AudioRoomActivity::class.java, ChatActivity::class.java)
+            .getParcelableExtra<JoinRoomParams>("extra_join_room_params")!!
         // The stream id must be the room id and the host uid joined by a dash; a room r1 hosted by
         // u2 gives r1-u2.
         assertEquals(listOf(room, carl.uid, "$room-${carl.uid}"), listOf(params.roomId, params.hostUid, params.hostStreamId))
